When loading fails on the add-ons screen, the user has no way to try again. If the subject list cannot be loaded, the failure is only logged and the spinner stays empty with no message. If the add-ons cannot be loaded, a toast appears, but picking the same subject again does not reload it. If a delete is refused by the service, nothing happens at all. Each of these failures should tell the user and offer to retry the same request. A retried delete must act on the row the user confirmed.

The screen makes three service calls, and each one handles failure differently. In `SubjectAsync` the whole parse sits in a try whose catch only logs. A response that is not JSON therefore gives an empty spinner with no feedback. A response that breaks partway gives a spinner holding the rows parsed before the break. In both cases nothing tells the user that anything went wrong. `DataAsync` sets `isError` in its catch, and `onPostExecute` then shows the toast "!Oops something went wrong please try again." `DeleteAsync` checks whether `Result.toLowerCase()` contains "success". If it does not, the method does nothing: no message, no change.

The add-on case is worse than it looks. The toast tells the user to try again, but the only trigger for a load is the spinner's `onItemSelected`, and selecting the item that is already selected does not fire it. The user would have to switch to another subject and back, which loads something unrelated first. If the spinner has just one subject, there is no way to retry at all. For subjects, the only way to reload is to leave the screen and come back.

What I want is one consistent behaviour. On failure, show a prompt with the problem, a Retry button that repeats the same request, and a Cancel button that leaves the screen as it is. The file already builds confirmation prompts with `AlertDialog.Builder` in `callDelete(int)`, so a second prompt in the same style fits. I will add `showRetry(String, Runnable)`, which dismisses any earlier prompt, builds the dialog, and keeps it in a `retryDialog` field. I will also add `dismissRetry()`, which closes the prompt defensively. Both mirror the existing `showProgress`/`dismissProgress` pair, so at most one prompt is ever tracked. The prompt is not cancelable by back or an outside touch, so the user has to choose one of the two buttons, just as the progress dialog cannot be cancelled. Retry dismisses the prompt, clears the field, and runs the action. That action calls `callSubject`, `callData` or the delete starter, and each of these shows its own progress dialog.

I considered a retry button in the layout, or making the info text clickable. But `txtAddonsInfo` is the empty state for add-ons, and it would be wrong for a subject failure or a delete failure. Changing the layout would also mean touching a resource that other code may rely on. A dialog needs no layout change, and it covers all three calls the same way.

For subjects, `SubjectAsync` gets its own `isError` flag, set in the catch, following the pattern `DataAsync` already uses. `onPostExecute` still sets the adapter with whatever rows were parsed, so partial data still shows as it does today. After that, if `isError` is set, it shows the prompt, and Retry calls `callSubject`. `callSubject` replaces both lists in `onPreExecute`, so the spinner's position alignment holds. A response without "ECOUNT" is not an exception, so it still gives an empty spinner without the prompt. I am updating the inline comment that says a parse error is "only logged", because that stops being true.

One ordering detail: when the failure happens after some rows have been parsed, `setAdapter` will probably trigger a selection and then `callData` shortly afterwards. The retry prompt may then sit behind the progress dialog until the add-on load finishes. That is acceptable, because both dialogs stay visible and neither blocks the other's buttons once the progress closes.

For add-ons, the toast is replaced by the prompt with the same message text, and Retry calls `callData`. `DataAsync` reads `sSubjectID` on the worker thread when it runs, so the retry reloads whichever subject is currently selected. That is exactly the one that failed, since the prompt blocks further spinner changes. The `isError` doc says a missing "ECOUNT" shows the empty state "without the error toast". I am changing that to say "without the retry prompt", so the doc keeps matching the code.

Delete needs more thought, because of what it reads. Today `doInBackground` reads the static `selectedMap` on the worker thread, and the success path removes `Data_Array.remove(selectedPoss)` by index. A retry that simply called `callDelete()` again would also read `selectedMap` again. That map is public static, and other screens replace it: `Home` and `AddAdons` both assign `Addons_List.selectedMap = new HashMap<>()`. So a retry cannot count on it still holding the confirmed row. Instead, `DeleteAsync` will take the row in its constructor and keep it in a final `Row` field. `doInBackground` sends `Row.get(Key_AID)`, and the failure branch hands the same `Row` back through Retry.

The existing public `callDelete()` stays, so the Yes button and any other caller keep working. It now forwards `selectedMap` to a private `startDelete(HashMap)`. That method performs the same cancel-then-start steps as before, with a new `DeleteAsync(row)`. The placeholder created in `onCreate` still calls `new DeleteAsync()`, so I am keeping a no-argument constructor that delegates with an empty map. The placeholder is never executed, so the empty map is never sent.

With the row now carried by the task, removal on success becomes `Data_Array.remove(Row)` rather than removal by index. `Row` is the very instance `callDelete(int)` took from `Data_Array.get(possition)`, so the same element leaves the list, and the adapter sees the same list and is notified. The difference shows only if `Data_Array` has been swapped for a newer load. In that case index removal could drop an unrelated row or throw `IndexOutOfBoundsException`. Value removal drops the row with equal contents, which is the same AID, or drops nothing. `callDelete(int)` keeps setting `selectedPoss`, because its comment documents that and I am not removing fields. The comment in `DeleteAsync` that said `selectedPoss` must still index the row goes away, and the class doc now describes the captured row and the prompt on failure.

The prompt has to close with the screen. `onDestroy` cancels the tasks, and a cancelled task goes to `onCancelled`, so no new prompt appears after destruction. A prompt that is already open, though, would leak its window. `onDestroy` therefore calls `dismissRetry()` first, and I am extending its doc by one sentence to say so. `callEdit` finishes the activity, but that cannot happen while a non-cancelable prompt is up.

Here are some concrete cases. Suppose the subject service returns the plain text "Server Error". Today `new JSONObject` throws, the error is logged, and the spinner is empty with nothing selected and no message. With the change, the same empty spinner appears, followed by the prompt "Could not load the subjects. Please try again.". Retry runs a fresh `SubjectAsync`.

Suppose the add-on response is missing "CreatedDate" in its first row. Today `getString` throws, `Rows` stays empty, the info text shows, and the toast appears. Re-picking the subject does nothing. With the change, the info text still shows, the prompt carries the same "!Oops…" text, and Retry reloads the same `sSubjectID`.

For delete, suppose `Result` is "Failed". Today nothing happens. With the change, the prompt reads "Could not delete the add-on. Please try again.", and Retry posts the same AID again. If `Result` is "SUCCESS", the row is removed, the empty state updates, and "Successfully deleted" is shown, exactly as before.

A test should pin down the following. A non-JSON subject response shows the prompt, and Retry issues a second subject request. A missing "ECOUNT" shows no prompt. A failed add-on load shows the prompt instead of a toast, and Retry requests the same subject id. A failed delete followed by Retry sends the same "Id", even if `selectedMap` is reset to an empty map in between. A successful delete removes exactly the confirmed row. Destroying the screen with a prompt open leaves no leaked window.

@@ -109,11 +109,12 @@
 
     /**
      * cancel(true) also interrupts a task that is still in doInBackground. Results still arriving
-     * go to onCancelled, not onPostExecute.
+     * go to onCancelled, not onPostExecute. An open retry prompt is closed with the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetry();
         if (!subjectAsync.isCancelled())
             subjectAsync.cancel(true);
         if (!dataAsync.isCancelled())
@@ -129,6 +130,11 @@
      */
     private class SubjectAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
+        /**
+         * Set only on an exception, including a response that is not JSON. onPostExecute then
+         * offers to load the subjects again.
+         */
+        boolean isError = false;
 
         @Override
         protected void onPreExecute() {
@@ -155,8 +161,9 @@
             Result = GetDataFromSVC.GetData("ED", ePara.toString(), "storeA_GetSubject");
             Log.e("Result Subject", " " + Result);
 
-            // A parse error is only logged. The spinner then gets the rows added before the error,
-            // and a response without "ECOUNT" gives an empty spinner.
+            // A parse error is logged and sets isError. The spinner still gets the rows added
+            // before the error, and a response without "ECOUNT" gives an empty spinner without
+            // the retry prompt.
             try {
                 JSONObject jsonObject = new JSONObject(Result);
                 if (jsonObject.has("ECOUNT")) {
@@ -174,6 +181,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Error", e.toString());
+                isError = true;
             }
 
             return null;
@@ -186,6 +194,14 @@
             ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(Addons_List.this, R.layout.spinner_text, Subject_Name_Array);
             dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnSubject.setAdapter(dataAdapter1);
+
+            if (isError)
+                showRetry("Could not load the subjects. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callSubject();
+                    }
+                });
         }
     }
 
@@ -198,7 +214,7 @@
         ArrayList<HashMap<String, String>> Rows = new ArrayList<>();
         /**
          * Set only on an exception. A response without "ECOUNT" shows the empty-state text without
-         * the error toast.
+         * the retry prompt.
          */
         boolean isError = false;
 
@@ -267,18 +283,36 @@
                 txtAddonsInfo.setVisibility(View.GONE);
             else
                 txtAddonsInfo.setVisibility(View.VISIBLE);
+            // Picking the same subject again does not fire onItemSelected, so the retry prompt is
+            // the way to reload the current subject after a failure.
             if (isError)
-                ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong please try again.", 1);
-
-        }
-    }
-
-    /**
-     * Deletes the row in selectedMap by its AID. The row leaves the list only when the response
-     * contains "success" in any case. Otherwise nothing changes and no message is shown.
+                showRetry("!Oops something went wrong please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callData();
+                    }
+                });
+
+        }
+    }
+
+    /**
+     * Deletes Row by its AID. The row is taken when the task is created, so a retry deletes the
+     * same row even if selectedMap has been replaced since. The row leaves the list only when the
+     * response contains "success" in any case. Otherwise nothing changes and a retry prompt is
+     * shown.
      */
     private class DeleteAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
+        final HashMap<String, String> Row;
+
+        DeleteAsync() {
+            this(new HashMap<String, String>());
+        }
+
+        DeleteAsync(HashMap<String, String> row) {
+            Row = row;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -291,7 +325,7 @@
         @Override
         protected Void doInBackground(Void... strings) {
             List ePara = new ArrayList<>();
-            ePara.add(OB.SetData("Id", selectedMap.get(Key_AID)));
+            ePara.add(OB.SetData("Id", Row.get(Key_AID)));
 
             Log.e("DeleteAddOn Para", "=" + ePara.toString());
             Result = GetDataFromSVC.GetData("ED", ePara.toString(), "storeA_DeleteAddOn");
@@ -305,8 +339,9 @@
         protected void onPostExecute(Void unused) {
             dismissProgress();
             if (Result.toLowerCase().contains("success")) {
-                // selectedPoss must still index the confirmed row in Data_Array.
-                Data_Array.remove(selectedPoss);
+                // Removed by value, not by position: if Data_Array was replaced by a newer load,
+                // the row with the same contents is removed, or nothing is.
+                Data_Array.remove(Row);
                 addons_list_adapter.notifyDataSetChanged();
 
                 if (Data_Array.size() > 0)
@@ -315,6 +350,13 @@
                     txtAddonsInfo.setVisibility(View.VISIBLE);
 
                 ToastMsg.mToastMsg(getApplicationContext(), "Successfully deleted", 1);
+            } else {
+                showRetry("Could not delete the add-on. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startDelete(Row);
+                    }
+                });
             }
         }
     }
@@ -336,9 +378,17 @@
     }
 
     public void callDelete() {
+        startDelete(selectedMap);
+    }
+
+    /**
+     * Starts a delete of the given row. The retry prompt passes the row of the failed attempt back
+     * in, so it does not depend on selectedMap still holding it.
+     */
+    private void startDelete(HashMap<String, String> row) {
         if (!deleteAsync.isCancelled())
             deleteAsync.cancel(true);
-        MyAsync.callAsync(deleteAsync = new DeleteAsync());
+        MyAsync.callAsync(deleteAsync = new DeleteAsync(row));
     }
 
     /**
@@ -365,6 +415,55 @@
                 }
             }
             pd = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    AlertDialog retryDialog;
+
+    /**
+     * Shows message with Retry and Cancel. Retry runs action, Cancel only closes the prompt and
+     * leaves the screen as it is. Any open prompt is dismissed first, so at most one is tracked in
+     * retryDialog. It cannot be closed by back or outside touch.
+     */
+    public void showRetry(String message, final Runnable action) {
+        dismissRetry();
+        AlertDialog.Builder adb = new AlertDialog.Builder(Addons_List.this);
+        adb.setTitle("Error");
+        adb.setMessage(message);
+        adb.setCancelable(false);
+
+        adb.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        action.run();
+                    }
+                });
+        adb.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog = adb.show();
+    }
+
+    /**
+     * retryDialog is cleared even when it was not showing. Exceptions from dismiss are printed and
+     * ignored.
+     */
+    public void dismissRetry() {
+        try {
+            if (retryDialog != null) {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+            }
+            retryDialog = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
